While navigating, an app can learn which route points are still ahead of the user, but not which ones are already behind. A map that wants to grey out the covered part has to work out the split itself. Let callers ask for the covered route points at a given location. Off route there should be none, and once finished the whole route. Location updates must behave as they do today.

Today updateLocation passes the reported location to createResult, and the Navigating result carries trackPointsLeft, which runs from closestRightIndex through the last route point. The points before that index are never given to the caller. The index itself comes from the ClosestPoint that createResult computes as a local value, so a caller has to search the route again or compare list sizes to find the covered part. The information already exists at the moment the state is chosen, and it is simply dropped.

I want a separate query, trackPointsPassed, rather than another field on NavigationResult.Navigating or NavigationMessage. Those types are declared elsewhere and are probably built or read in other places, so extending them reaches further than this need. A query also costs nothing for callers that never draw the covered part. The class gains no mutable state, which matters because the convenience constructor calls freeze(). The price is a second closest-point search when a caller wants both the message and the covered points for one location, and I accept that.

The query needs both the state and the index. If createResult kept taking a location, the query would run the same search twice within one call. I therefore move the search and its null check into findClosestPoint and let createResult take the ClosestPoint. updateLocation then composes the two, so it still searches once, throws RouteWasEmptyException for a null closest point and goes through the same state decision. The comment on that exception has to mention the new query as well, because the exception now leaves through either function.

Take a route of three points A, B and C, with a user on the second segment, so that closestRightIndex is 2. Under the present lines a Navigating result offers only C as trackPointsLeft, and nothing tells the caller about A and B. Under the new lines updateLocation still gives C, while trackPointsPassed returns subList(0, 2), which is A and B. The end index of subList is exclusive, so the two lists share no point and together make up the route. If the same user is far enough away for OutOfRoute, the query returns an empty list, because the nearest segment says little about what was really covered. If the state is Finished, it returns all three points, even when the user stops slightly short of C. Otherwise the last stretch would never turn grey.

The answer depends on position and not on history: someone who joins the route halfway gets the earlier points as passed. That matches how trackPointsLeft is chosen, so I keep it. A test should pin down that passed plus left equals the route at a middle location, that the list is empty off route, that it is the full route when finished, and that an empty route still throws. NavigationTest already calls updateLocation with a middle, a near-end and an outside location, so the same coordinates can probably serve the first three cases.

@@ -52,8 +52,22 @@
         freeze()
     }
 
+    /**
+     * Route points already behind the user at the given location, in route order. While navigating
+     * these are the points before trackPointsLeft; once finished it is the whole route. Off route
+     * nothing counts as passed, so the list is empty.
+     */
+    fun trackPointsPassed(latLngAlt: LatLngAlt): List<LatLngAlt> {
+        val closestPoint = findClosestPoint(latLngAlt)
+        return when (createResult(closestPoint)) {
+            is NavigationResult.Navigating -> routePoints.subList(0, closestPoint.closestRightIndex)
+            NavigationResult.Finished -> routePoints
+            else -> emptyList()
+        }
+    }
+
     fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
-        val stateOfTheNavigation = createResult(latLngAlt)
+        val stateOfTheNavigation = createResult(findClosestPoint(latLngAlt))
         // Landmarks ahead are looked up only in the Navigating state; off route or finished yields
         // an empty command list.
         val commandsAheadOfUser = when (stateOfTheNavigation) {
@@ -76,13 +90,17 @@
         return poiFinder.poisAheadOfUser(userPosition)
     }
 
-    private fun createResult(latLngAlt: LatLngAlt): NavigationResult {
+    private fun findClosestPoint(latLngAlt: LatLngAlt): ClosestPoint {
         val closestPoint: ClosestPoint? = latLngAlt.closestPointTo(routePoints)
         // A null closest point is reported as RouteWasEmptyException, which propagates out of
-        // updateLocation instead of producing a message.
+        // updateLocation and trackPointsPassed instead of producing a message or a list.
         if (closestPoint == null) {
             throw RouteWasEmptyException()
         }
+        return closestPoint
+    }
+
+    private fun createResult(closestPoint: ClosestPoint): NavigationResult {
 
         val distances = calculator.calculateDistanceFromClosestPointToEnd(closestPoint)
         val closestPointToUser = distances.fromPositionToRouteStraightLineDistance
@@ -96,7 +114,8 @@
             NavigationResult.Finished
         } else {
             // trackPointsLeft runs from closestRightIndex, the route point just after the user's
-            // closest position, through the last route point.
+            // closest position, through the last route point. trackPointsPassed ends just before
+            // that index, so the two lists split the route without overlap.
             NavigationResult.Navigating(
                 configuration = configuration.durationCalculator,
                 wholeDistanceToFinish = distanceToFinish,
